Every render method in BannerPrinter2 carries its own copy of the same printed text, so 44 copies have to agree. Changing the text, or the way it is written out, means touching every method, and missing one leaves the banner inconsistent without any compile error. Please make the printed line defined once for the whole class, so that it can be changed in one spot and every method follows. All public method names and signatures must stay, and each call must still write exactly the same single line to standard output, whatever argument it gets.

Each of the 44 public render methods has the same body today: it calls System.out.println with the literal "Syplbf25874" and returns. The methods differ only in name. That means the text exists 44 times, and the choice of stream and of println is repeated just as often.

The comment inside renderTitle says as much: the literal is written out in each method rather than shared, so changing it there affects that method's output alone. This describes the present state accurately, but it is also the weakness. Nothing in these methods suggests that one of them is meant to print something different from the rest.

The cost shows up when the text has to change. If somebody alters the literal in renderTitle and overlooks renderSubtitle, the class still compiles and both methods still run, but they print different lines. The compiler cannot help, because two unequal string literals are perfectly legal. Only a reader or a test that goes through all the methods would catch it.

So I want one definition of the line and 44 methods that refer to it. I give the class a private static method, printLine, which holds the literal and makes the println call. Each public method then does nothing but call it. The public names stay as entry points, and the knowledge of what gets printed sits in one body near the top of the class.

A string constant is the obvious alternative, since the comment in renderTitle mentions one. It would settle the text, but every method would still repeat the System.out.println call around it. If the line ever has to be written differently, that again means 44 changes. A helper covers both halves, and with a single use of the literal left, a constant beside it would add a name without adding anything else.

Having one render method call another, say renderSubtitle calling renderTitle, would also reduce the copies. I reject it because it makes one public method the hidden owner of all the others. Someone who later wants a different title would change every other line as well. A private helper has no such double role, and its name says that it is about the line, not about one section.

I also leave the many public methods alone as an interface. They are redundant in behaviour, but they are public and static, so other code probably calls them by name. Folding them into one method would break such code for no gain in output. Keeping the String[] parameter matters for the same reason, even though no method reads it.

For a concrete input, take renderTitle(null). Under the present lines it prints Syplbf25874 followed by the line separator, because the argument is never dereferenced. Under the new lines it calls printLine, which takes no argument, and the output is the same one line. A null therefore remains as harmless as it is now.

With a filled array the picture does not change. renderBadge(new String[] {"a", "b"}) prints Syplbf25874 once today, not twice and not once per element, and it does the same through the helper. I deliberately do not pass the array on to printLine. A parameter there would suggest that the content matters, which it does not.

The helper has to look up System.out each time it runs and must not hold the stream in a field. The comment above renderHeader promises that a test can capture the line by swapping the stream with System.setOut. Since printLine names System.out inside its body, a swap made between two calls takes effect on the second one, exactly as it does at present.

Threads need no extra care. Each call still results in a single println of a single string, and the helper has no state of its own, so there is nothing to synchronise. The order of lines from several threads stays unspecified, as the comment above renderAlert already says. The one difference in a failure is the stack trace: if the stream itself throws, printLine appears as an additional frame above the render method.

Two comments become false and have to move with the code. The opening comment says that each method writes its own copy of the literal and that none calls another method; it should now point to printLine. The remark inside renderTitle about the literal being written out per method no longer has a subject, so it goes. The notes on renderSeal and renderHalo still hold, because println is still what does the writing and the argument still cannot cause a failure.

Once a body is a single call in a void method, the explicit return after it serves no purpose, so I let each body end with the call. This keeps every method to one statement, which makes a stray deviation easy to spot when reading down the class. It has no effect on what the methods do.

A test should swap System.out for a stream over a byte buffer, call each public render method in turn and compare the captured text with Syplbf25874 plus the platform line separator. Running it with null, an empty array and a filled array pins down that the argument is ignored. It is worth covering all 44 methods instead of a sample, since the mistake to guard against is one method that does not go through printLine.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed line to standard output from static methods that all behave the same way: each
- * writes its own copy of the same literal, then a line separator, and returns. None of them reads
- * its String[] argument, touches a field or calls another method. There is no shared state and no
- * required call order; call order only decides the order of the printed lines.
+ * calls printLine, the one place that holds the literal and writes it with a line separator, and
+ * returns. None of them reads its String[] argument or touches a field. There is no shared state
+ * and no required call order; call order only decides the order of the printed lines.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,200 +11,162 @@
  */
 public class BannerPrinter2 {
 	/**
+	 * Writes the line that every render method prints. The literal appears only here, so changing
+	 * it changes the output of all of them. System.out is looked up on each call.
+	 */
+	private static void printLine() {
+		System.out.println("Syplbf25874");
+	}
+
+	/**
 	 * The output is the same whether p is null, empty or filled, because the method never looks at
 	 * it; one call writes exactly one line.
 	 */
 	public static void renderTitle(String[] p) {
-		// The literal is written out in each method rather than shared through a constant, so
-		// editing it here changes only this method's output.
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderSubtitle(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderFrame(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderRibbon(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderLabel(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderCaption(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderTag(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderBadge(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderStamp(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a failed write is only recorded in the
 	 * stream's error flag, which a caller can read with System.out.checkError().
 	 */
 	public static void renderSeal(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderHeadline(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderMotto(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderPanel(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderEmblem(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderBullet(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderSignature(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderWatermark(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderFooter(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	/**
 	 * System.out can be swapped with System.setOut, so a test can capture this line without
 	 * changing the method.
 	 */
 	public static void renderHeader(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderBorder(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderSidebar(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderChip(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderIcon(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderLogo(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderTicker(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderGreeting(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderNotice(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	/**
 	 * When several threads call these methods, the order in which their lines appear is not fixed.
 	 */
 	public static void renderAlert(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderWarning(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderHint(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderNote(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderBar(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderContents(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderDigest(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderColophon(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderGlossary(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderIndex(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderPreface(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderPrologue(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderAbstract(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderEpilogue(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderSummary(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	public static void renderMemo(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 	/**
 	 * Like the others, this method has no branch and no input check, so its argument cannot make
 	 * it fail; only a problem with the output stream can.
 	 */
 	public static void renderHalo(String[] p) {
-		System.out.println("Syplbf25874");
-		return;
+		printLine();
 	}
 }
